The confirmation dialog and the quota dialog each carry their own identical copy of the layout around their action buttons: full width, same padding, same alignment. Anyone adjusting that spacing has to remember both places, or the two dialogs drift apart. The layout should be defined once for both dialogs, with the look, button order and click behaviour of each unchanged.

Both `MessageDialog` and `QuotaDialog` fill the `buttons` slot of their `AlertDialog` with a `Row` that has exactly the same arguments. The modifier is `fillMaxWidth()` followed by `padding(end = 16.dp, bottom = 16.dp)`, the horizontal arrangement is `Arrangement.End`, and the vertical alignment is `Alignment.CenterVertically`. Only the buttons inside differ. Nothing ties the two copies together, so changing the padding in one dialog compiles without complaint and leaves the other dialog with the old spacing.

I want a private composable, `DialogButtonsRow`, that owns this `Row` and takes the buttons as a `content` lambda. Each dialog then calls it where the `Row` stands now and keeps its own buttons in the same order. Going further and sharing a whole dialog wrapper is tempting, but the dismiss handling and the set of buttons belong to each dialog, so such a wrapper would need several parameters just to pass those differences through. The button row is the part that is truly identical, and it needs no parameter besides its content.

The lambda type needs some thought. Inside a `Row`, the content has `RowScope` as its receiver, which is what makes `Modifier.weight` available. The buttons I see here, a `TextButton` for `removeAgent` and an `OutlinedButton` for `resetQuota`, do not use it, and the remaining buttons probably do not either; the compiler will tell me if one does. A plain `@Composable () -> Unit` is therefore enough and needs no new import. If a button ever has to take a weight, the parameter can become an extension lambda on `RowScope` without touching the call sites. I keep the function private because it serves only these two dialogs.

The order of the modifier calls has to survive the move, because `fillMaxWidth()` before `padding` makes the row span the slot and then insets its content. Take a slot that is 280dp wide. Today the row in either dialog spans 280dp, its content gets 264dp, and the last button ends 16dp before the end edge. With the shared composable the same chain runs in the same order, so the result is again 280dp, 264dp and 16dp in both dialogs. The difference shows on a later adjustment: changing the end padding to 24dp in `MessageDialog` alone currently gives 256dp of content there and still 264dp in `QuotaDialog`, whereas one change in `DialogButtonsRow` gives 256dp in both.

The click handlers stay in the dialogs, so `removeAgent` and `resetQuota` are still called directly from their buttons. A Compose UI test should pin down that the buttons of each dialog appear in their current order, that the last one ends 16dp from the end of the slot, and that tapping the first button in each dialog reaches its view model method. The same position check under a right-to-left layout direction is worthwhile, since both the `end` padding and `Arrangement.End` follow that direction.

@@ -257,13 +257,7 @@
     AlertDialog(
         onDismissRequest = { viewModel.setDialogVisible(false) },
         buttons = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DialogButtonsRow {
                 TextButton(onClick = { viewModel.removeAgent() }) {
                     Text(text = stringResource(R.string.yes))
                 }
@@ -292,6 +286,25 @@
         shape = RoundedCornerShape(10.dp),
         backgroundColor = DialogBackground
     )
+}
+
+/**
+ * The button row shared by MessageDialog and QuotaDialog. It spans the dialog's width and places
+ * the buttons at the end, 16dp away from the end and bottom edges.
+ */
+@Composable
+private fun DialogButtonsRow(
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
 }
 
 /**
@@ -418,13 +431,7 @@
             viewModel.onQuotaDialogDismissed()
         },
         buttons = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DialogButtonsRow {
                 // Buttons from left to right clear the quotas (resetQuota), save them (saveQuota) and hide the dialog.
                 OutlinedButton(
                     onClick = { viewModel.resetQuota() },
